Tapping a taxi push notification does not reliably bring back the driver travel screen. Any launch flags that `DriverTravelActivity.newIntent` sets are thrown away before the intent is used. When the screen is alive but has other screens above it, tapping the notification opens a second copy instead of the existing one. The notification should return to the live instance, with its other screens cleared, and deliver the new order id to it.

The sender builds the driver intent through `DriverTravelActivity.newIntent(context, oid, true, false)` and then calls `intentDriver.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. `setFlags` replaces the whole flag word rather than adding to it. Whatever `newIntent` put there is lost, and only SINGLE_TOP is left. That factory probably sets flags of its own, given that it takes two boolean switches. Even if it sets none today, overwriting is a trap for the next person who adds one there. This is the first cause.

The second cause is in the alive branch. When `DriverTravelActivity.isAlive` is true, the same `intentDriver` goes straight to `NotificationHelper.showNotification` as the single intent to launch. SINGLE_TOP only reuses an instance that sits at the very top of the task. If the driver is on another screen opened from the travel screen, the activity is alive but not on top. A tap then starts a fresh DriverTravelActivity above it, so two copies are in the task. The header comment promises that the notification "reopens the live activity", and the code only does that when nothing lies above it.

I use `addFlags` for SINGLE_TOP so the factory's flags survive. For the alive case I add FLAG_ACTIVITY_CLEAR_TOP. Together with SINGLE_TOP, this clears the screens above the existing instance and hands the intent to it through onNewIntent, instead of destroying and recreating it. I put CLEAR_TOP on a copy made with `new Intent(intentDriver)` rather than on `intentDriver` itself. The intent stays the same one that went into `stackBuilder`, so the two branches cannot affect each other if this code is reordered later. I considered adding CLEAR_TOP to the shared intent as well. In the back-stack branch, though, TaskStackBuilder already starts a clean task, so the extra flag means nothing there and only hides which branch it is for. I also considered checking `isAlive` before building the stack. That is a separate tidy-up and does not change what the user sees.

For example, take a push with oid 42 and status 3 while the travel screen is alive under another screen. Today the tap opens a second travel screen for order 42 above the other screen, and the original stays underneath. With the new lines, the other screen is closed and the original travel screen comes to the front and receives the intent for order 42. Now take the same push when the screen is not alive. Before and after, the notification rebuilds the main intent plus the driver intent, and the driver intent's flags are now those from the factory plus SINGLE_TOP rather than SINGLE_TOP alone.

Nothing else moves. The oid and status are still read first, so a missing integer throws JSONException before any notification is shown. The null checks and the broadcast on the "taxi" action, with the same extras, stay as they are. `TravelReceiver` calls `dispatch` with the same arguments and needs no change. I also correct the header sentence about reopening and the inline comments, so they state which flags apply in each branch.

A test should pin down three things with a mocked NotificationHelper. In the alive case, the intent passed has both SINGLE_TOP and CLEAR_TOP set, and also any flag the factory set. In the not-alive case, the stack is passed with a null intent. The broadcast still carries oid and status in both cases.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the driver sender, except that the last newIntent flag is false and the local
  * broadcast uses the "taxi" action. oid and status come from the payload, and a
- * DriverTravelActivity intent sits above the main-screen intent. The notification reopens the live
- * activity or rebuilds the back stack, and the ids are then broadcast. A null context or payload
+ * DriverTravelActivity intent sits above the main-screen intent. The notification brings the live
+ * activity back to the front (clearing anything above it) or rebuilds the back stack, and the ids
+ * are then broadcast. A null context or payload
  * is ignored, and a missing integer throws JSONException.
  */
 package com.zenverio.goms.travel.push;
@@ -31,9 +32,10 @@
                 Intent intentMain = new Intent("com.zenverio.goms.kmg.main");
 
                 Intent intentDriver = DriverTravelActivity.newIntent(context, oid, true, false);
-                // Reuses a DriverTravelActivity already at the top of the task rather than
-                // starting another copy.
-                intentDriver.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Adds SINGLE_TOP to whatever flags newIntent already set, so a
+                // DriverTravelActivity already at the top of the task is reused rather than
+                // started again.
+                intentDriver.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(intentMain);
@@ -41,7 +43,12 @@
 
                 // Reuse the running activity if it is alive, otherwise launch through the back stack
                 if (DriverTravelActivity.isAlive) {
-                    NotificationHelper.showNotification(context, title, body, null, intentDriver);
+                    // The live activity may not be on top, so clear the screens above it as well;
+                    // together with SINGLE_TOP the existing instance receives the new intent.
+                    // A copy is used so the intent in the back stack keeps its own flags.
+                    Intent intentReopen = new Intent(intentDriver);
+                    intentReopen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    NotificationHelper.showNotification(context, title, body, null, intentReopen);
                 } else {
                     NotificationHelper.showNotification(context, title, body, stackBuilder, null);
                 }
